The styleable wrapper mostly mirrors the names the views would find in R.styleable, but not everywhere. The Key array is only reachable as keyAttrs with unprefixed indices. SGInput2View's indices are bare names like label and inputType. The icon size index has the generated name shortened. Moving a view from R.styleable to this class therefore means renaming some lookups, and a bare name like label gives no hint of which array it belongs to. Every array and index should also be available under its R.styleable name, with the existing names kept working.

The class turns R.styleable arrays and indices into public static final fields, so the style guide views read their attributes from one place. Most of those fields already carry the exact R.styleable name: SGAIconView_customIconWidth, SGBaseComposeView_compact, SGAButton_type, every SeekBar_sv_ and SliderView_ index, and the arrays SGAIconView, SGBaseComposeView, SGInput2View, SGAButton, SeekBar and SliderView. Three groups break the pattern. The Key array is published as keyAttrs, and its indices as keyText, keyResId, keyIcon, keyDescription and keyCode. SGInput2View's six indices are published as label, contentDescription, maxLines, maxLength, decimalSeparator and inputType. The sgaIconSize index is published as SGAIconView_iconSize.

This causes two problems. First, a view that uses R.styleable today cannot move to this class by changing only the class name. A lookup written as R.styleable.SGInput2View_label or R.styleable.Key_keyIcon has no counterpart with the same member name here, so each such lookup has to be found and renamed. Second, the header comment states the rule that an index is valid only with its own array. The prefixed names make that rule readable at the call site. Bare names like label or maxLength hide which array they belong to, and that is how an index gets paired with the wrong TypedArray.

I could rename the odd fields to their R.styleable names. That would break callers. The icon view reads StyleableResources.SGAIconView_iconSize, and the input view probably reads label, inputType and the others by their short names. So the short names stay exactly as they are, and the generated names are added next to them as aliases. The aliases are Key plus Key_keyText, Key_keyResId, Key_keyIcon, Key_keyDescription and Key_keyCode; SGAIconView_sgaIconSize; and SGInput2View_label, SGInput2View_android_contentDescription, SGInput2View_android_maxLines, SGInput2View_android_maxLength, SGInput2View_decimalSeparator and SGInput2View_sgInputType. Each alias takes the R.styleable suffix verbatim, including the android_ part for the framework attributes and sgInputType rather than inputType, because the point is that a name copied from R.styleable resolves here.

Each alias is initialised from the existing field rather than from R.styleable again, for example Key_keyText = keyText and SGInput2View_sgInputType = inputType. That makes it plain that the two names are one value, and a later change to the source of one cannot make them drift apart. It also means each alias must be declared after the field it copies. Otherwise Java rejects the forward reference by simple name in a static initialiser. I place every alias below the field it copies for that reason. Key copies keyAttrs, so both fields hold the same array object. That is the same sharing R.styleable itself has when several fields point at one array.

The example that matters most is a call such as getString(StyleableResources.SGInput2View_label) on a TypedArray obtained with StyleableResources.SGInput2View. Today that line does not compile, because there is no member named SGInput2View_label. After the change it compiles and yields the same int as label, which is R.styleable.SGInput2View_label, so the view reads the same attribute it would have read through R. Likewise, StyleableResources.SGAIconView_sgaIconSize resolves to the same int as SGAIconView_iconSize, so getInt with it on the icon view's TypedArray returns the same size code. Existing calls are untouched: SGAIconView_iconSize, keyAttrs and the bare SGInput2View names keep their values.

Several comments need mending. The Key comment now also mentions Key and the Key_ indices. The SGAIconView comment already explains that SGAIconView_iconSize drops the sga prefix. That sentence stays true, and I add that SGAIconView_sgaIconSize carries the same index under the generated name. The SGInput2View comment keeps its warning about the unprefixed names and adds that each one also exists with the SGInput2View_ prefix. The file header and the class Javadoc gain one sentence stating the new guarantee: everything here can be reached by its R.styleable name. A reader should not have to discover that field by field.

Edge cases are few. The framework attributes keep the android_ segment because that is how the generated index is named, so SGInput2View_android_maxLines is the alias and not SGInput2View_maxLines. No alias collides with an existing member. The array alias Key shares a name with nothing else in the class, and the other groups already match, so they need no new fields. The SeekBar and SliderView groups are deliberately left alone. Their names already line up, and the comment about them not standing in for each other stays accurate.

A test should pin each alias to its counterpart. It should check that StyleableResources.Key is the same array instance as keyAttrs and as R.styleable.Key. It should check that each Key_ field, SGAIconView_sgaIconSize and each SGInput2View_ field equals both its short-named field and the R.styleable field of the same name. A second check should obtain a TypedArray for SGInput2View from a small attribute set and read label through both names, to show they reach the same slot.

Nothing else in the program has to change. Callers that use the short names keep working. New or migrated views can use the prefixed names so the pairing of array and index can be read at the call site.

@@ -2,17 +2,22 @@
  * Exposes the styleable arrays and attribute indices of the style guide views. Each int[] lists
  * the attributes a view passes to obtainStyledAttributes; each int is an index into the TypedArray
  * that call returns and is valid only with its own array. A view reads SGAIconView_iconSize from a
- * TypedArray obtained with SGAIconView, never with another array.
+ * TypedArray obtained with SGAIconView, never with another array. Every array and index is also
+ * available under the name R.styleable gives it, so code written against R.styleable can switch to
+ * this class by changing only the class name.
  */
 package res;
 
 /**
- * Styleable attribute arrays and indices of the style guide views.
+ * Styleable attribute arrays and indices of the style guide views. Every member is also reachable
+ * under its R.styleable name; shorter names are kept alongside as aliases of the same value.
  */
 public final class StyleableResources
 {
 	/**
-	 * The key indices pair with keyAttrs below, which holds the Key array they index.
+	 * The key indices pair with keyAttrs below, which holds the Key array they index. The same
+	 * array is also exposed as Key, and each index as Key_ followed by its attribute name, as
+	 * R.styleable names them.
 	 */
 	public static final int keyText = R.styleable.Key_keyText;
 	public static final int keyResId = R.styleable.Key_keyResId;
@@ -20,11 +25,19 @@
 	public static final int keyDescription = R.styleable.Key_keyDescription;
 	public static final int keyCode = R.styleable.Key_keyCode;
 	public static final int[] keyAttrs = R.styleable.Key;
+	public static final int[] Key = keyAttrs;
+	public static final int Key_keyText = keyText;
+	public static final int Key_keyResId = keyResId;
+	public static final int Key_keyIcon = keyIcon;
+	public static final int Key_keyDescription = keyDescription;
+	public static final int Key_keyCode = keyCode;
 	/**
 	 * SGAIconView_iconSize names the sgaIconSize attribute; the field drops the prefix, while the
-	 * index stays that of the attribute.
+	 * index stays that of the attribute. SGAIconView_sgaIconSize carries the same index under the
+	 * name R.styleable gives it.
 	 */
 	public static final int SGAIconView_iconSize = R.styleable.SGAIconView_sgaIconSize;
+	public static final int SGAIconView_sgaIconSize = SGAIconView_iconSize;
 	public static final int SGAIconView_customIconWidth = R.styleable.SGAIconView_customIconWidth;
 	public static final int SGAIconView_customIconHeight = R.styleable.SGAIconView_customIconHeight;
 	public static final int[] SGAIconView = R.styleable.SGAIconView;
@@ -37,7 +50,9 @@
 	public static final int[] SGInput2View = R.styleable.SGInput2View;
 	/**
 	 * label through inputType carry no array prefix but index only into SGInput2View; the android_
-	 * ones read framework attributes such as contentDescription through that same array.
+	 * ones read framework attributes such as contentDescription through that same array. Each is
+	 * also exposed under its R.styleable name, SGInput2View_ followed by the attribute, with
+	 * android_ kept for the framework ones and sgInputType standing for inputType.
 	 */
 	public static final int label = R.styleable.SGInput2View_label;
 	public static final int contentDescription = R.styleable.SGInput2View_android_contentDescription;
@@ -45,6 +60,12 @@
 	public static final int maxLength = R.styleable.SGInput2View_android_maxLength;
 	public static final int decimalSeparator = R.styleable.SGInput2View_decimalSeparator;
 	public static final int inputType = R.styleable.SGInput2View_sgInputType;
+	public static final int SGInput2View_label = label;
+	public static final int SGInput2View_android_contentDescription = contentDescription;
+	public static final int SGInput2View_android_maxLines = maxLines;
+	public static final int SGInput2View_android_maxLength = maxLength;
+	public static final int SGInput2View_decimalSeparator = decimalSeparator;
+	public static final int SGInput2View_sgInputType = inputType;
 	/**
 	 * SGAButton_type indexes the SGAButton array above it.
 	 */
